The bound-balance screen puts every game the account has into the list at once. Load-more is switched off, and the load path only re-fetches the same full list, so it does nothing useful. For accounts with many games this makes one long list with no paging. Please show the balances a page at a time: the first page on open and after a refresh, and further pages through the existing pull-up load-more. Load-more should only be offered while rows are still hidden, and an empty answer should always show the Empty state.

Today the activity turns load-more off in initAll with setAllowLoader(false) and never turns it back on. Every answer from the model arrives in onBindMoney. That method clears bindList, copies the whole result into it, and schedules HANDLE_SUCCESS 500 ms later. HANDLE_SUCCESS picks Empty or Success, stops the refresh and notifies the adapter. So the adapter always holds every row the server returned.

The load path exists but is hollow. HANDLE_LOADER bumps pageNum from 1 to 2 at most once and then calls BindMoneyInfo exactly as a refresh does. The answer replaces the rows instead of adding to them. The only effect pageNum has anywhere is odd: after a load, an empty list shows Success instead of Empty. The scaffolding for paging is all there, but nothing pages.

BindMoneyInfo takes no page argument, and I do not want to change the model or the request it sends. That means real server-side paging is off the table. What the activity can do is page locally. It keeps the full answer, shows only the first pageNum pages of it, and lets load-more reveal the next page from memory. This makes the existing onLoad and pageNum mean something, and it needs no extra network traffic.

So I keep two lists. A new allList holds everything the model returned. bindList stays the list the adapter was built with in setAdapter, and it now holds only the visible rows. onBindMoney fills allList instead of bindList. HANDLE_SUCCESS then works out how many rows to show: the smaller of allList.size() and pageNum * PAGE_SIZE, with PAGE_SIZE a new constant of 20. It refills bindList with allList.subList(0, shown). Rebuilding bindList only inside HANDLE_SUCCESS, right before notifyDataSetChanged, also means the adapter's data no longer changes 500 ms before the adapter is told about it, as it does today.

Load-more is switched on or off in the same place, with setAllowLoader(shown < allList.size()). The view is only offered a pull-up while some rows are still hidden. It is switched off again once the last row is visible, and again after a refresh that brings back a short list. initAll still starts with setAllowLoader(false), because nothing is held before the first answer. I keep that call and rewrite its comment, since "load-more is turned off" is no longer the whole story.

HANDLE_LOADER changes the most. The full list is already in allList, so it no longer calls BindMoneyInfo. It raises pageNum only while pageNum * PAGE_SIZE is still below allList.size(), which is exactly the condition under which load-more is enabled. That guard keeps a stray load from pushing pageNum past the data. It then sends HANDLE_SUCCESS straight away, calling sendEmptyMessage on the handler itself. onLoad has already waited 500 ms, so the user still waits 500 ms, though less than before, when the answer added its own 500 ms on top of the request. HANDLE_SUCCESS ends with stopRefresh. The old load path also ended only through that call, by way of onBindMoney, so ending a load there is what the code already relies on. Whether stopRefresh on the view also clears a pull-up spinner is probably so, but it still has to be checked on a device.

HANDLE_REFRESH keeps setting pageNum to 1 and fetching again. After a pull-to-refresh the user is back on the first page of fresh data, which I think is right: the set of games may have changed, and a half-expanded view of an old list is not worth keeping.

The empty check becomes simply bindList.size() == 0. With local paging, pageNum can only be above 1 when allList has more than PAGE_SIZE rows. So the old pageNum == 1 part of the condition adds nothing, and it was the reason an empty answer could show Success. Now an empty answer always shows Empty, as the task asks.

Take an account with 45 games. Today all 45 rows appear at once and no pull-up is possible. With the new lines the first answer shows rows 0 to 19 and load-more is on. One load shows 40 rows with load-more still on. A second load shows all 45, and setAllowLoader(false) follows because 45 is not below 45. A refresh after that fetches again and shows 20 rows. Take an account with no games. Today the first answer shows Empty, and so does the new code. Today, an empty answer to a load would show Success, because pageNum is 2 until a refresh sets it back to 1. Now it shows Empty regardless of pageNum.

Edge cases: exactly 20 games gives shown = 20, which is not below 20, so load-more stays off, and a single row page works the same way. The local variable shown is declared in a case label without braces. That is legal Java here because no other case declares the same name. The null caveat in onBindMoney carries over: result must still not be null, because addAll would throw. I move that comment to allList, which initAll now creates next to bindList.

The header comment at the top of the class describes the old behaviour: load-more disabled, both messages fetching the same list, pageNum only changing the empty view. It becomes false, so I rewrite it to describe local paging. The comments on HANDLE_SUCCESS and HANDLE_LOADER get the same treatment. The code that opens this screen from the person-centre activity only starts it with an Intent, and the account test only lists the class, so no outside caller depends on the list contents or on pageNum.

A test should pin down four things. The first answer with more than 20 entries shows exactly 20 rows and enables load-more. Each load adds up to 20 more without a new model request. Load-more turns off once everything is shown. A refresh resets to 20 rows. And an empty answer shows the Empty state both before and after a load.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's per-game bound balances in a list with pull-to-refresh. onCreate disables
- * load-more, builds the views and asks the model once for the data. Each answer arrives in
- * onBindMoney, which replaces the list contents and schedules HANDLE_SUCCESS 500 ms later to set
- * the loading state, stop the refresh and redraw. Both refresh and load messages call
- * BindMoneyInfo with no page argument, so the same full list is fetched either way. pageNum only
- * affects which view state an empty list shows.
+ * Shows the user's per-game bound balances in a list with pull-to-refresh and load-more. onCreate
+ * builds the views and asks the model once for the data. Each answer arrives in onBindMoney, which
+ * keeps the full list in allList and schedules HANDLE_SUCCESS 500 ms later. HANDLE_SUCCESS shows
+ * the first pageNum * PAGE_SIZE rows, allows load-more only while rows remain hidden, sets the
+ * loading state, stops the refresh and redraws. A refresh resets pageNum to 1 and fetches again;
+ * a load raises pageNum and reveals the next rows from the list already held, without a new
+ * request, since BindMoneyInfo takes no page argument.
  */
 package com.example.administrator.mymuguapplication.activity;
 
@@ -32,7 +33,11 @@
     private BindMoneyView bindMoneyView;
     private BindMoneyModel bindMoneyModel;
     private List<BindMoneyEntity> bindList;
+    //服务器返回的全部数据
+    private List<BindMoneyEntity> allList;
     private BindMoneyEntity bindMoneyEntity;
+    //每页显示条数
+    private static final int PAGE_SIZE = 20;
     //加载页数
     private int pageNum = 1;
     private CommonAdapter<BindMoneyEntity> commenAdapter;
@@ -51,9 +56,10 @@
         bindMoneyView.initView();
         bindMoneyView.setRefreshListernes(this);
         bindMoneyView.setLoadListeners(this);
-        // Load-more is turned off, so onLoad is normally not triggered for this list.
+        // Load-more stays off until an answer shows that more rows are held than are displayed.
         bindMoneyView.setAllowLoader(false);
         bindList = new ArrayList<>();
+        allList = new ArrayList<>();
         bindMoneyModel = new BindMoneyModel(activity);
         bindMoneyModel.setOnBindMoneyListener(this);
         bindMoneyModel.BindMoneyInfo(activity);
@@ -74,11 +80,11 @@
 
     @Override
     public void onBindMoney(List<BindMoneyEntity> result) {
-        // bindList is always set by initAll before any answer can arrive. result must not be null,
-        // or addAll throws.
-        if (bindList != null) {
-            bindList.clear();
-            bindList.addAll(result);
+        // allList is always set by initAll before any answer can arrive. result must not be null,
+        // or addAll throws. The displayed rows in bindList are rebuilt from allList in HANDLE_SUCCESS.
+        if (allList != null) {
+            allList.clear();
+            allList.addAll(result);
         }
         handler.sendEmptyMessageDelayed(YUtils.HANDLE_SUCCESS, 500);
     }
@@ -99,9 +105,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case YUtils.HANDLE_SUCCESS:
-                    // Empty is shown only while pageNum is 1. Once a load message has set it to 2,
-                    // an empty list shows the Success view.
-                    if (pageNum == 1 && bindList.size() == 0) {
+                    // Show the first pageNum pages of what is held; load-more is allowed only while
+                    // some rows are still hidden. An empty answer always shows the Empty view.
+                    int shown = Math.min(allList.size(), pageNum * PAGE_SIZE);
+                    bindList.clear();
+                    bindList.addAll(allList.subList(0, shown));
+                    bindMoneyView.setAllowLoader(shown < allList.size());
+                    if (bindList.size() == 0) {
                         bindMoneyView.setLoadingLayoutStatus(LoadingLayout.Empty);
                     } else {
                         bindMoneyView.setLoadingLayoutStatus(LoadingLayout.Success);
@@ -114,12 +124,12 @@
                     bindMoneyModel.BindMoneyInfo(activity);
                     break;
                 case YUtils.HANDLE_LOADER:
-                    // pageNum is bumped from 1 to 2 at most once, and the request is the same as a
-                    // refresh, so its answer replaces the rows rather than adding to them.
-                    if (pageNum == 1) {
+                    // The whole list is already held, so a load reveals the next page without a new
+                    // request. HANDLE_SUCCESS ends the load the same way it ends a refresh.
+                    if (pageNum * PAGE_SIZE < allList.size()) {
                         pageNum++;
                     }
-                    bindMoneyModel.BindMoneyInfo(activity);
+                    sendEmptyMessage(YUtils.HANDLE_SUCCESS);
                     break;
 
             }
